When a local automatic action fails, the annotation saved on the message holds only the command's output or the error's message. An operator cannot tell which exit code the command returned, whether it ran to an end at all, or how long it took against its time limit. If there is no output or message, the annotation just reads "null".

Failure annotations should also state the exit code or the kind of error, the run time and the time limit, after the existing text. Missing output should show as a readable placeholder. Success annotations must stay as they are.

The failure branch of handleResult builds its text as "BOOM_SERVER\n" followed by m_result, and saves that as an "AAF" annotation. So m_result is the only thing about the failed run that reaches the operator. In onRun that field is filled either from er.getOutput() or, when something is thrown, from e.getMessage(). The value that decides between success and failure, er.resultCode, is compared with 0 and then forgotten. The type of a thrown error is dropped in the same way, and the time spent is never measured.

This matters most when the command says little. Many programs signal the cause only through their exit code, and many exceptions carry no message. String concatenation turns a null m_result into the word "null", which reads like something the command printed. An operator then has to run the command again by hand to learn anything, and that may not reproduce the problem.

The facts are all at hand in onRun, so I record them there and leave the wording to the point where the annotation is built. Three new fields suffice: m_exitCode, m_errorType and m_runMillis. Folding the details straight into m_result inside onRun would be shorter, but m_result would then no longer be the plain output of the command, and the success path fills the same field. Keeping the raw output apart from the explanation also means one place decides how the explanation looks.

I keep m_exitCode as a String, made with String.valueOf as soon as exec2 returns. It is only ever shown, never calculated with, and null then naturally means that no exit code was obtained. If fetching the output throws after the command has returned, both the code and the error type are known. In that case m_result holds the error's message, so the explanation should name the error too, and getFailureText checks m_errorType first. The time is taken with System.nanoTime, because a clock adjustment during a long command must not distort it, and it is stored in a finally block so that a thrown error gets a duration as well.

Take a command with a limit of 300 seconds that prints "disk full" with a line break, returns 3 and needs 12430 ms. Today the annotation is "BOOM_SERVER", then "disk full", and nothing else. With the new lines a third line follows: "Command ended with exit code 3 after 12.4 s (time limit 300 s)". The 12.4 comes from whole-number division, 12 seconds and 430 / 100 tenths, so it is cut rather than rounded and does not depend on the server's locale.

Now take a run that throws a java.lang.IllegalStateException without a message after 50 ms. Today the text under "BOOM_SERVER" is "null". Afterwards it is "<noOutput>", followed by "Command did not complete: java.lang.IllegalStateException after 0.0 s (time limit 300 s)". A run time close to the limit is a strong hint that the limit was hit. Whether exec2 reports a timeout by throwing or by a nonzero code still has to be checked, but the line is useful in both cases because it shows the two durations side by side.

The explanation goes at the end on purpose. Anything that reads the saved text probably looks at the first line, and "BOOM_SERVER" stays there with the output directly below it. Output that already ends in a line break gets no second one, and empty output leads straight to the explanation without a blank line. A limit of zero or less is not printed, since "time limit 0 s" would be misleading if such a value means no limit.

AutoActionServerAction extends this class and has its own onRun, so the new fields may stay unset there. For that reason the explanation is left out entirely when neither an error type nor an exit code is recorded; inventing a run time of zero would be worse than saying nothing. Such an action keeps its failure text as it is, except that a null result now shows the placeholder too. The constructor keeps its three arguments, so EventOperations goes on creating these jobs as before. The comment at the top of the class lists what onRun fills, so it has to mention the new fields.

A test should pin down the failure text for a nonzero code with output, with and without a closing line break, with empty output and with null output. It should also cover a thrown error with and without a message, and a subclass whose onRun sets only m_result. One more case should run a command that returns 0 and check that m_result is still exactly the output, with no explanation mixed in.

@@ -1,7 +1,8 @@
 /*
  * Runs an external command locally with a time limit and records its output as an annotation on
- * the message whose ID it was given. onRun fills m_result and m_isSuccess, and handleResult must
- * run afterwards to save an "AAT" annotation on success or "AAF" on failure, then set the
+ * the message whose ID it was given. onRun fills m_result and m_isSuccess, and also m_exitCode,
+ * m_errorType and m_runMillis, which explain a failure. handleResult must run afterwards to save
+ * an "AAT" annotation on success or "AAF" with that explanation on failure, then set the
  * message's annotation flag.
  */
 package com.britevio.server;
@@ -22,6 +23,10 @@
 	int m_timeoutSeconds = 300;
 	boolean m_isSuccess =false;
 	String m_result = null;
+	//details of the run, shown in the failure annotation
+	String m_exitCode = null;//null if the command returned no result
+	String m_errorType = null;//class name of the error thrown by the run, if any
+	long m_runMillis = 0;
 	
 	public AutoActionLocalJob(String exec, String messageID, int timeoutSeconds) {
 		m_exec = exec;
@@ -52,7 +57,7 @@
 				RTLogger.print(5, "Local action successed for message ID:" + m_msgID + " " + "AAT" );
 			ServerEngine.getInstance().getEventsRouter().getEventOperations().setAnnotationFlag(m_msgID);			
 		}else {
-			String text = "BOOM_SERVER\n"+ m_result ;//FAILED
+			String text = "BOOM_SERVER\n"+ getFailureText() ;//FAILED
 			Annotation ann = new Annotation(text,time,"AAF");
 			ServerEngine.getInstance().getEventsRouter().getEventOperations().markToSaveAnnotations(m_msgID, ann);
 			if(RTLogger.getCurrentLevel() >= 5 )
@@ -63,10 +68,12 @@
 
 	@Override
 	public void onRun() {
+		long start = System.nanoTime();
 		try {
 			// The command runs in the server process's working directory, and a nonzero result
 			// code keeps the output but leaves m_isSuccess false.
 			ExecResult er = ExecUtils.exec2(m_exec, new File("."), m_timeoutSeconds );
+			m_exitCode = String.valueOf(er.resultCode);
 			if(er.resultCode == 0 ) {
 				m_result = er.getOutput();
 				m_isSuccess = true;
@@ -75,6 +82,9 @@
 			}		
 		}catch(Throwable e) {
 			m_result = e.getMessage();
+			m_errorType = e.getClass().getName();
+		}finally {
+			m_runMillis = (System.nanoTime() - start) / 1000000;
 		}
 	}
 
@@ -83,4 +93,33 @@
 		return m_isSuccess;
 	}
 
+	/**
+	 * Builds the body of the "AAF" annotation: the command output or the error message, then one
+	 * line with the cause, the run time and the time limit. That line is left out when no cause
+	 * was recorded, for example because a subclass has its own onRun.
+	 */
+	private String getFailureText() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(m_result == null ? "<noOutput>" : m_result);
+
+		String cause = null;
+		if(m_errorType != null )
+			cause = "Command did not complete: " + m_errorType;
+		else if(m_exitCode != null )
+			cause = "Command ended with exit code " + m_exitCode;
+		if(cause == null )
+			return sb.toString();
+
+		// Command output often ends with a line break already.
+		if(sb.length() > 0 && sb.charAt(sb.length() - 1) != '\n' )
+			sb.append("\n");
+		sb.append(cause);
+		// 12430 ms is shown as "12.4 s".
+		sb.append(" after ").append(m_runMillis / 1000);
+		sb.append(".").append((m_runMillis % 1000) / 100).append(" s");
+		if(m_timeoutSeconds > 0 )
+			sb.append(" (time limit ").append(m_timeoutSeconds).append(" s)");
+		return sb.toString();
+	}
+
 }
